Lazy fragments are not really lazy. When a fragment answers true to isLazy, its data refresh runs on every resume whether or not anyone can see it. Pages that a ViewPager keeps off screen, fragments hidden by a transaction, and pages nested inside a hidden parent all load at once when the host resumes. Showing a hidden fragment again loads nothing. Lazy fragments should refresh only when they become visible to the user: on resume if shown, on being shown or swiped to, and when an enclosing fragment becomes visible. Non-lazy fragments keep their current behaviour.

Today the base fragment has two ways to call updateData. For a non-lazy fragment it runs at the end of onCreateView. For a lazy one it runs in onResume, with no other check. The header comment describes this split as "from onResume instead". The class also keeps an isCreateView flag. It is set when the view is first inflated and never read, which looks like the start of a visibility-based lazy load that was never finished.

The trouble is that onResume says nothing about visibility. A FragmentPagerAdapter resumes the current page and its neighbours together, and it marks the neighbours with setUserVisibleHint(false). A fragment hidden with FragmentTransaction.hide stays resumed and only gets onHiddenChanged. So every lazy page loads as soon as the host resumes, which is the work isLazy is supposed to delay. When such a page later becomes the current page, or is shown again, neither onResume nor onCreateView runs, so nothing refreshes. HttpClassFragment keeps a list of BaseFragment children, most likely pager pages, so nested pages are a real case here.

Take an example. A pager holds three lazy pages and the first is current. When the activity resumes, the present code calls updateData on the first two, because each is resumed. Swiping to the second page calls nothing, because no lifecycle callback fires. Under the new rule, only the first page loads on resume. The second reports getUserVisibleHint() false, so it stays idle. Swiping calls setUserVisibleHint(true) on the second page, which is resumed and not hidden, so it loads at that moment.

The rule I want is that the fragment counts as visible when all four of these hold: it is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if there is one, is visible too. I compute this in one private method, isFragmentVisible. Every callback that can change one of these inputs re-evaluates the rule. Those callbacks are onResume, onPause, onHiddenChanged and setUserVisibleHint. The result goes through a single dispatchVisibility(boolean), which remembers the last state in an isUserVisible field and acts only when the state changes.

I call updateData only on a change from invisible to visible, and only when isLazy() is true and isCreateView says the view exists. Because onPause always sends false, every later visible resume counts as a fresh change to visible. That keeps the behaviour lazy fragments have now, where they refresh on each return to the screen, but only when the user can actually see them. The state tracking runs for non-lazy fragments too, because a non-lazy parent can still hold lazy children, and those children need the parent's state. For a non-lazy fragment, updateData still runs from onCreateView and nowhere else, as before.

For resumed state I keep my own flag, set in onResume and cleared in onPause, instead of asking isResumed(). The framework's internal state changes around these callbacks in an order that is probably right but that I would rather not depend on. A flag I set myself is correct by construction within those two methods.

Parents need care. A fragment inside a hidden parent is not hidden itself and still holds a true hint, so it has to look at the parent. If the parent is a BaseFragment, I read its isUserVisible, which takes in the whole chain above it. If the parent is a plain Fragment, I fall back to its isHidden() and getUserVisibleHint(). Without a parent, only the fragment's own conditions count. I cast to the raw BaseFragment type, the same way HttpClassFragment stores its children, so presenter generics play no part.

Children must also hear about a parent's change, because hiding or swiping to a parent fires callbacks only on the parent. After updating its own state, dispatchVisibility walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. The parent sets its own flag before it notifies the children, so a child that reads the parent sees the new value. getChildFragmentManager throws when the fragment is not attached, so the walk only happens when isAdded().

Ordering at resume still has to hold. The parent's onResume runs before its children are resumed. At that point the children are still unresumed when the parent notifies them, so they stay invisible. Each child then loads in its own onResume, where the parent already reads as visible. At pause, children are paused first and each sends false on its own. The parent then sends false, and the children are already invisible, so nothing repeats.

setUserVisibleHint can arrive before attach or before onCreateView. At that time my resumed flag is false, so the computed state is false. It equals the stored false, the method returns early, and it touches neither the child manager nor updateData. Calls that repeat the current state do nothing, so an adapter that calls setUserVisibleHint(true) twice cannot trigger a double load. onHiddenChanged comes after the hidden flag has changed, so isHidden() already holds the new value when I check it. The hint API is deprecated in androidx, but adapters using default behaviour still call it, so overriding it is needed until the pages move to lifecycle-based limits.

Other approaches are possible. I could hook only onHiddenChanged, or load once and then never again. The first misses pager pages and nesting. The second would quietly change the refresh-on-return behaviour that lazy fragments have now. Putting the whole rule in one predicate with one dispatcher keeps every entry point consistent. I also give isCreateView the job it was clearly meant for, instead of adding another flag for the same fact.

Outside the new methods, a few things change. The header comment describing when updateData runs must now describe the visibility rule. The comment in onCreateView gains a note that lazy fragments wait for visibility. The abstract isLazy gets a short comment on what true now means. Non-lazy fragments see no change at all. Lazy fragments see one change, which is the point of the task: a lazy fragment that is resumed while hidden or off screen no longer refreshes until it is shown. Lazy subclasses such as LanguageFragment and SystemClassFragment should probably be checked to make sure they never rely on data loaded while off screen.

A test should pin down several cases. A lazy fragment resumed with a false hint does not call updateData, and calls it exactly once when the hint turns true. Hiding and then showing it calls it again on the show. A lazy child inside a hidden BaseFragment parent does not load until the parent is shown. Pausing and resuming a visible lazy fragment calls updateData once per resume. A non-lazy fragment calls it only from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Fragment base. onCreateView builds the presenter, inflates and binds the layout only the first
  * time, then keeps and returns the same view on later calls. updateData runs from onCreateView or,
- * when isLazy is true, from onResume instead. Loading dialogs go to the host BaseActivity when
- * there is one.
+ * when isLazy is true, each time the fragment becomes visible to the user instead: resumed, not
+ * hidden, current page in a pager, and inside a visible parent fragment. Loading dialogs go to the
+ * host BaseActivity when there is one.
  */
 package com.brilevia.study.base;
 
@@ -32,6 +33,10 @@
     public String TAG;
     private MiniLoadingDialog httpDialog;
     private boolean isCreateView = false;
+    // Last visibility state dispatched, so updateData fires only on a change to visible.
+    private boolean isUserVisible = false;
+    // Set in onResume and cleared in onPause.
+    private boolean isResumedState = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
             mUnbinder = ButterKnife.bind(this, view);
             bindView();
         }
-        // Non-lazy fragments refresh each time the view is requested.
+        // Non-lazy fragments refresh each time the view is requested; lazy ones wait until they
+        // become visible.
         if (!isLazy()) {
             updateData();
         }
@@ -68,9 +74,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isLazy()) {
-            updateData();
-        }
+        isResumedState = true;
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        checkVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        checkVisibility();
     }
 
     @Override
@@ -130,5 +154,45 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * Resumed, not hidden, current page for its pager, and its parent fragment, if any, visible too.
+     */
+    private boolean isFragmentVisible() {
+        if (!isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isUserVisible;
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void checkVisibility() {
+        dispatchVisibility(isFragmentVisible());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isUserVisible) {
+            return;
+        }
+        isUserVisible = visible;
+        if (visible && isCreateView && isLazy()) {
+            updateData();
+        }
+        // Nested fragments follow this one, so pages inside a hidden parent stay unloaded.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).checkVisibility();
+                }
+            }
+        }
+    }
+
+    /**
+     * true: updateData waits until the fragment becomes visible to the user, and runs again each
+     * time it becomes visible; false: updateData runs from onCreateView.
+     */
     public abstract boolean isLazy();
 }
